Every time the import source popup opens, the file entry is preselected, no matter which source the user confirmed before. Users who import from the same ftp configuration again and again have to open the dropdown and pick their server each time, which is tedious and invites picking the wrong entry. The popup should instead preselect the source that was confirmed last, for as long as the application runs. If no source has been confirmed yet, or the remembered ftp configuration no longer exists in the preferences, the file entry stays preselected as it is today.

Right now `fillSourceComboBox` builds the combo from the file entry plus every ftp slot that has both a `server.` and a `dataPath.` key. It records in `sourceComboData` which configuration number each combo index stands for. It then ends with the comment "The file entry is preselected." and a call to `this.sourceCombo.setText(items[0])`. Whatever the user chose last time, the popup always starts on the file entry. That is the gap: `confirmed()` already looks up the chosen value from `sourceComboData` and hands it to `ConfigurationProfileImportRunAction`, but the choice is forgotten as soon as the dialog closes.

The remembered choice cannot live in an instance field. The action that opens the popup builds a fresh instance each time with `new SourceSelectionPopup()`, so anything stored on the instance is gone by the next opening. I will use a private static `Integer` that holds the configuration value last handed to the import action. It keeps its value for as long as the class stays loaded, which in practice means the running session. That matches the wish "for as long as the application runs".

I also thought about storing the choice in the preference store. The class already loads the encrypted "ftp" context through `IS4PreferenceStore`, so it would be tempting to write a key back there. I am deliberately not doing that. That context holds the server configurations themselves, and other code or saved data probably depend on its contents. Adding a key to it would change a stored format for a convenience feature. An in-memory value changes nothing persisted and is enough for what is asked.

I remember the configuration value, not the combo index. Combo indexes are consecutive while slot numbers need not be. If a configuration is removed or added between two openings, the same index can point at a different server. The value itself stays stable. So on each fill I search `sourceComboData` for the entry whose value equals the remembered one, and I use its key as the index to preselect. A small private helper, `getPreselectedComboIndex`, does this by walking `sourceComboData.entrySet()` with an `Iterator`, which needs one new import. It returns 0 when nothing has been remembered yet or when no entry matches. The call to `setText` then takes `items[preselectedIndex]` in place of `items[0]`. I keep using `setText` because that is how the combo is already preselected here, and I add no new call on `IDropdownList`.

For a walk-through, take a store where only slots 4 and 7 exist. `sourceComboData` becomes {0→0, 1→4, 2→7}. Say the user confirms combo index 2. Today the action gets 7, and the next popup starts on the file entry again. With the new lines, 7 is stored as the last source. On the next opening the helper finds key 2 for value 7 and returns 2, so `setText(items[2])` preselects the slot 7 label. Now say slot 7 is deleted before that next opening. The map is {0→0, 1→4}, the helper finds no match and returns 0, and the file entry is preselected exactly as before.

If the user confirms the file entry, the stored value is 0, which the map always holds at key 0. The preselection then resolves to index 0, the same result as today. Cancelling the popup never reaches `confirmed()`, so the remembered source is left untouched. That seems right: backing out should not overwrite a deliberate earlier choice.

There is one case I have to guard against. If `getSelectionIndex()` reports no selection, probably -1, then `sourceComboData.get` returns null. The present code passes that null on to the action, and I leave that as it is. However, I only update the remembered value when `selectedValue` is not null. Otherwise a null would simply read as "nothing remembered", which is harmless, but it would also wipe out a valid earlier choice.

Two ftp configurations can end up with identical labels, for instance the same name and server in two slots. In that case `setText` probably selects by text and lands on the first matching item, even when the remembered slot is the later one. Only the preselection is affected. The lookup in `confirmed()` still goes by the index the combo reports, so the action receives the value of whichever entry is actually selected. I accept this limitation rather than widening the `IDropdownList` usage.

Apart from the preselection, nothing that callers see changes. The constructor, `createInputControl`, `getAttributeMode`, the labels, the order of entries and the value passed to `ConfigurationProfileImportRunAction` all stay the same. The comment "The file entry is preselected." becomes false and gets rewritten. The class Javadoc gains a sentence about remembering the last confirmed source, and the new static field gets its own comment explaining why it is static.

A test should pin down four things. First, a new popup with nothing remembered preselects index 0. Second, after confirming a given ftp slot, the next popup preselects that slot's label even when its index has shifted because a lower slot was removed. Third, a remembered slot that has disappeared falls back to the file entry. Fourth, a confirm with no selection leaves an earlier remembered value in place. The static field carries over between tests, so each test probably needs to confirm a known value first, or run in an order that accounts for it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lets the user choose the import source: the file entry, always first, or one of the ftp
- * configurations found in the preferences.
+ * configurations found in the preferences. The source confirmed last is preselected the next time
+ * the popup opens, for as long as the application runs.
  */
 public class SourceSelectionPopup extends ConfirmSingleInputDialog {
 
@@ -35,6 +37,13 @@
 
     // this is the maximum possible count of ftp configurations
     private final static int MAX_FTP_CONFIGURATIONS = 1000;
+
+    /**
+     * The value last handed to the import action: 0 for the file entry, otherwise the ftp
+     * configuration number. It is static because a new popup is created for every import, and it
+     * is kept in memory only, so nothing is written to the ftp preferences.
+     */
+    private static Integer lastSelectedSource = null;
 
     /**
      * standard constructor
@@ -127,10 +136,34 @@
         comboEntries.toArray(items);
         this.sourceCombo.setItems(items);
 
-        // The file entry is preselected.
-        this.sourceCombo.setText(items[0]);
+        // The source confirmed last is preselected. Without one, or when its ftp configuration no
+        // longer exists, the file entry is preselected.
+        final int preselectedIndex = this.getPreselectedComboIndex();
+        this.sourceCombo.setText(items[preselectedIndex]);
 
         this.sourceCombo.getNativeWidget().pack();
+    }
+
+    /**
+     * Returns the combo index of the source that was confirmed last, or 0 for the file entry when
+     * no source was confirmed yet or the remembered ftp configuration no longer exists.
+     */
+    private int getPreselectedComboIndex() {
+        if (lastSelectedSource == null)
+            return 0;
+
+        // The configuration number is remembered rather than the combo index, because the index of
+        // a configuration shifts when lower slots are added or removed.
+        final Iterator entries = this.sourceComboData.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+
+            if (lastSelectedSource.equals(entry.getValue()))
+                return ((Integer) entry.getKey()).intValue();
+        }
+
+        return 0;
     }
 
     // override to react on the confirm button
@@ -141,6 +174,12 @@
 
         // The value is looked up before close() so the action gets it after the dialog is gone.
         final Integer selectedValue = (Integer) this.sourceComboData.get(new Integer(selectedIndex));
+
+        // remember the source for the next popup, but keep an earlier choice when nothing is
+        // selected
+        if (selectedValue != null)
+            lastSelectedSource = selectedValue;
+
         // dispose of popup
         this.close();
 
